In the booked dialog's item click handling, the owner activity is held as a plain Context, null-checked redundantly and cast just to be finished. Make that step read plainly, so the click branch is easier to follow, with behaviour and log text unchanged.

On an item click the dialog stores the result of getOwnerActivity() in a variable typed Context, although it is called activity. Context has no finish(), so the code has to cast to MediaPlayerActivity to call it. The condition also tests for null before instanceof, which is already false for null. These detours sit inside the try block, ahead of the lines that build extInfo and open media_player, and hide a simple rule: if a player owns this dialog, finish it first.

I want the variable to have the type it really holds. getOwnerActivity() on a platform dialog returns Activity, and finish() is declared there, so the cast disappears and instanceof alone decides. The base class is probably an ordinary Dialog subclass, which compiling will confirm. Trimming the condition in place would work too, but giving the step its own small private method lets the click branch read as a sequence: finish the owning player, then open the page. The channel goes along only because the existing log line prints it.

Take channel "12" with a MediaPlayerActivity as owner. Today the condition holds, the log ends in play:12 and the activity is finished; afterwards the same happens, since finish() is dispatched on the actual object and any override still runs. With a null owner, today the first operand is false and nothing is finished; afterwards null instanceof MediaPlayerActivity is false, with the same outcome. An owner of some other activity type is skipped both ways.

The call stays inside the try and before openUiPage, so an exception from finish() is still caught there and the order is kept. The android.app.Activity import is needed, and Context stays for the constructor, which BaseBehavior calls with a context. A test should pin down that a player owner is finished before the page opens, and that a missing or different owner still leads to the page being opened.

@@ -7,6 +7,7 @@
  */
 package com.dalnorix.senwei.app.widget;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.dalnorix.senwei.app.MediaPlayerActivity;
@@ -49,6 +50,16 @@
         }, 200);
     }
 
+    // A player that owns this dialog makes way for the player page about to be opened; any other
+    // owner, or none, is left alone.
+    private void finishOwnerPlayer(String channel) {
+        Activity owner = getOwnerActivity();
+        if (owner instanceof MediaPlayerActivity) {
+            XulLog.d(TAG, "showBookedChannelDialog MediaPlayerActivity play:" + channel);
+            owner.finish();
+        }
+    }
+
     protected boolean xulDoAction(XulView source, String event, String type, String command, Object userdata) {
         XulLog.d(TAG, "xulDoAction:" + event + ":" + type + ":" + command);
         if ("onExitClick".equals(command)) {
@@ -58,12 +69,8 @@
             String category = source.getDataString("category_id");
             String channel = source.getDataString("channel_id");
             XulLog.d(TAG, "showBookedChannelDialog click:" + category + "::" + channel);
-            Context activity = getOwnerActivity();
             try {
-                if (activity != null && activity instanceof MediaPlayerActivity) {
-                    XulLog.d(TAG, "showBookedChannelDialog MediaPlayerActivity play:" + channel);
-                    ((MediaPlayerActivity) activity).finish();
-                }
+                finishOwnerPlayer(channel);
                 XulDataNode mediaExtInfo = XulDataNode.obtainDataNode("extInfo");
                 mediaExtInfo.appendChild("mediaId", channel);
                 UiManager.openUiPage("media_player", mediaExtInfo);
